When pasting or loading a view container assignment fails partway, the object is left half done. It keeps the new state object, its texts are already in the text pool, and the entry they came from is gone, so a retry loses them. A child change or child paste that breaks off may leave children changed without the assignment counting as modified.

A failed injection should leave the assignment as it was, with its own texts still available. An interrupted child change should count as a modification. A newly created state should never appear without its name. Successful operations should give the same results.

The weak point is easiest to see in _injectStateFromClipboard. It assigns _mState, looks up the LanguageState for that state, pushes the texts into the text pool, removes the entry from languageStates, and only then calls the superclass. The superclass call is the step that can plausibly throw the CreateException the method declares. So everything hard to take back happens before the step most likely to fail.

Take a proxy without a state object, marked HOLLOW, a state S named "Header", and a map holding S with its LanguageState L. Suppose the superclass injection throws. Under the present lines _mState is S, the pool already contains the texts of L, the map no longer has S, and the line that sets NEW is never reached. The proxy carries a state while its mark was never brought in line, and the pool holds texts for an object that does not exist.

A second attempt with the same map makes it worse: languageStates.get(S) returns null, so the texts are skipped without any sign. The caller sees one exception, but three things have moved. With the order I want, the same failure gives _mState null again, the mark HOLLOW, the texts of L not added by this method, and S still mapped to L.

_injectState has the same shape on a smaller scale. It assigns the state, calls the superclass, and sets SYNCED last. If the superclass call throws an unchecked exception, the old state object is lost and the new one sits there under whatever mark the proxy carries. ViewUsageProxy looks up an existing assignment by name and otherwise builds a new one, so the target of an injection is probably not always an empty proxy. Losing a good state to a failed refresh is therefore a case worth covering.

For both injections I want one small helper that remembers what the proxy looked like and can put it back. It needs the state object, the name and the data state. The state object is the obvious one. The name I include because the superclass may well take it over from the injected state. The data state matters because the superclass may move it while it works, for instance if it attaches children through _addChildObject, which sets MODIFIED.

I make it an inner class and not three local variables per method, because the two methods would otherwise repeat the same capture and the same restore, and one would sooner or later forget a field. When restoring, I only call _setDataState if the mark really differs, so a failure that never touched it does not trigger whatever that setter does besides storing a value.

The texts need more thought than the fields. I have no call that withdraws texts from the pool, so the only safe way is to add them after the superclass has succeeded. But the entry must still be out of the map while the superclass runs. Today the superclass receives the map without it, and it may do its own lookup for the same state, which would add the texts twice. So I take the entry out first, hold it, and put it back if the injection fails before the texts are in.

That does change the order: the assignment's own texts reach the pool after the superclass work and no longer before it. This only matters if the superclass injection reads those texts from the pool. I think that is unlikely, since it is given the state and the language map directly, but it still has to be checked. I also cannot take back texts that nested objects may have added during the same superclass call. The guarantee covers this object's own texts, and the task claims no more than that. If addTextsOnClipboardPaste itself throws halfway, the entry goes back and the proxy is restored, though the pool may hold some of the texts.

Child changes are a different problem. _addChildObject and _removeChildObject call _prepareForModify, then the superclass, then set MODIFIED. If the superclass attaches the child and then throws, the children have changed but the mark is never set. Restoring the old child list would need knowledge of the collections underneath, and calling the opposite operation on a half-finished change could easily fail as well. Setting MODIFIED in a finally block is honest and simple.

For example, with child C under some role, if the superclass has stored C and then fails in a later step, the present code leaves the old mark, and a later save may skip the assignment. With the finally block the mark is MODIFIED and the exception still reaches the caller. The cost is that a change that failed before touching anything is also marked, which at worst means a needless write. A failure in _prepareForModify stays outside the try, so nothing is marked when the object could not be opened for change.

_clipboardPaste needs the same treatment, only on failure. On success it sets no mark itself today, and I leave that alone because the superclass probably does so for what it attaches. It has two identical superclass calls, one for an aggregation the meta class does not list and one for a non-empty key list. I fold them into one call so that the failure handling exists once. The outcomes stay apart: an unlisted aggregation returns the superclass list itself, an empty key list with a null or listed aggregation returns an empty list without calling the superclass, and the rest returns a copy.

_createState is the remaining place where a half-built object can be seen. It publishes the state, sets NEW, and only then gives the state its name, so anything that reacts to the mark finds a state without a name. Building and naming the state in a local variable first and publishing it afterwards closes that gap. No snapshot is needed, because the step that could fail on a bad name now runs before the proxy changes at all. The returned object is the same kind as before, so the cast that ViewUsageProxy applies to it keeps working.

I use a completion flag with finally, not catch and rethrow. Catching Exception would force wrapping or narrowing, and the callers should get exactly the exception that was thrown, whether it is a CreateException or an unchecked one. The flag also covers errors, which a catch of Exception would miss. No signature changes, and a paste still creates a fresh proxy and injects into it at once, as ViewUsageProxy does today.

Tests should pin down the failing paths first: a clipboard injection whose superclass part throws leaves the earlier state, name and mark, leaves the pool without this object's texts and keeps the map entry; a second attempt with the same map then adds the texts exactly once. A failing repository injection over an existing state should keep that state. A child add, child remove and child paste that break off should each end as MODIFIED. On the good paths, NEW and SYNCED should be set as now, the entry should be gone after a successful paste, and an empty key list should still return an empty list.

@@ -3,9 +3,11 @@
  * ViewUsage aggregates through its "ViewAreas" role. A new proxy starts HOLLOW with only a name,
  * parent and aggregation key. It gets a state object either from _createState, which marks it NEW,
  * from _injectState, which marks it SYNCED, or from clipboard injection, which marks it NEW. Every
- * child change goes through _prepareForModify and then sets MODIFIED. Deleting the proxy also
- * detaches it from a ViewUsageProxy parent, and equality and comparison are passed on to the state
- * objects.
+ * child change goes through _prepareForModify and then sets MODIFIED, even if the change breaks off
+ * halfway. An injection that fails puts the proxy back to the state object, name and data state it
+ * had before, and a failed clipboard injection also keeps the texts of the object available in the
+ * caller's map. Deleting the proxy also detaches it from a ViewUsageProxy parent, and equality and
+ * comparison are passed on to the state objects.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -66,6 +68,39 @@
     }
   }
 
+  /**
+   * Remembers what an injection is about to overwrite in the enclosing proxy, so that a failed
+   * injection can be taken back. It is created before the first change and used at most once.
+   */
+  private class StateSnapshot {
+    /** The state object before the injection, null if the proxy had none. */
+    private final DevelopmentObjectState mState;
+
+    /** The name before the injection; the superclass may replace it while injecting. */
+    private final String mName;
+
+    /** The data state before the injection. */
+    private final DataState mDataState;
+
+    StateSnapshot() {
+      mState = _mState;
+      mName = _mName;
+      mDataState = _getDataState();
+    }
+
+    /**
+     * Puts the remembered values back. The data state is only set if the injection has changed it,
+     * so a failure that came before any change of the mark does not set it again.
+     */
+    void restore() {
+      _mState = mState;
+      _mName = mName;
+      if (_getDataState() != mDataState) {
+        _setDataState(mDataState);
+      }
+    }
+  }
+
   protected ViewContainerAssignmentProxy() {
   }
 
@@ -96,12 +131,14 @@
 
   /**
    * The new state takes the proxy's stored name, so the name given to the constructor survives
-   * state creation.
+   * state creation. The state is named before the proxy refers to it, so nobody who reacts to the
+   * NEW mark finds a state without a name.
    */
   protected DevelopmentObjectState _createState() {
-    _mState = new ViewContainerAssignmentState();
+    DevelopmentObjectState lState = new ViewContainerAssignmentState();
+    lState.setName(_mName);
+    _mState = lState;
     _setDataState(DataState.NEW);
-    _mState.setName(_mName);
     return _mState;
   }
 
@@ -127,28 +164,60 @@
     }
   }
 
+  /**
+   * If the injection fails, the proxy keeps the state object, name and data state it had before,
+   * and the exception reaches the caller unchanged.
+   */
   protected void _injectState(String componentName, DevelopmentObjectState state) {
-    // The state is assigned before the superclass call so that the superclass already sees it, and
-    // SYNCED is set last.
-    _mState = state;
-    super._injectState(componentName, state);
-    _setDataState(DataState.SYNCED);
-  }
-
+    StateSnapshot lSnapshot = new StateSnapshot();
+    boolean lCompleted = false;
+    try {
+      // The state is assigned before the superclass call so that the superclass already sees it,
+      // and SYNCED is set last.
+      _mState = state;
+      super._injectState(componentName, state);
+      _setDataState(DataState.SYNCED);
+      lCompleted = true;
+    } finally {
+      if (!lCompleted) {
+        lSnapshot.restore();
+      }
+    }
+  }
+
+  /**
+   * Texts cannot be withdrawn from the text pool, so they are added only after the superclass has
+   * injected the state. If the injection fails, the proxy is put back to what it was, and texts
+   * that have not reached the text pool return to languageStates for another attempt.
+   */
   protected void _injectStateFromClipboard(DevelopmentObjectState state, HashMap objectsToCreate,
       HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
-    _mState = state;
-    // Injects the LanguageState for this ViewContainerAssignment into the TextPool.
-    LanguageState lLanguageState = (LanguageState) languageStates.get(state);
-    if (lLanguageState != null) {
-      ((TextPoolProxy) _getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
-      // The entry is removed once its texts are in the text pool, so a later injection that uses
-      // the same map cannot add them a second time.
-      languageStates.remove(state);
-    }
-    super._injectStateFromClipboard(state, objectsToCreate, languageStates, sourcePathIdentifier);
-
-    _setDataState(DataState.NEW);
+    StateSnapshot lSnapshot = new StateSnapshot();
+    // The entry is taken out of the map before the superclass gets to see it, so neither the
+    // superclass nor a later injection that uses the same map can add the texts a second time.
+    LanguageState lPendingTexts = (LanguageState) languageStates.remove(state);
+    boolean lCompleted = false;
+    try {
+      _mState = state;
+      super._injectStateFromClipboard(state, objectsToCreate, languageStates,
+          sourcePathIdentifier);
+
+      // Injects the LanguageState for this ViewContainerAssignment into the TextPool.
+      if (lPendingTexts != null) {
+        ((TextPoolProxy) _getMDO().getTextPool()).addTextsOnClipboardPaste(lPendingTexts);
+        lPendingTexts = null;
+      }
+
+      _setDataState(DataState.NEW);
+      lCompleted = true;
+    } finally {
+      if (!lCompleted) {
+        lSnapshot.restore();
+        if (lPendingTexts != null) {
+          languageStates.put(state, lPendingTexts);
+        }
+      }
+    }
   }
 
   public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap mappingAggregations,
@@ -163,20 +232,33 @@
     }
     
     ArrayList lResult = new ArrayList();
-    if (aggregation != null) {
-      ArrayList lAggregations = _getMetaClass()._getAggregations();
-      // An aggregation that this meta class does not list is passed straight to the superclass,
-      // and its result is returned unchanged. A null aggregation skips this check.
-      if (!lAggregations.contains(aggregation)) {
-        return super._clipboardPaste(aggregation, mappingAggregations, objectStateKeys,
-            objectStates, languageStates, sourcePathIdentifier);
-      }
-    }
-    // With no object state keys the result is an empty list and the superclass is never called.
-    if (!objectStateKeys.isEmpty()) {
-      lResult.addAll(super._clipboardPaste(aggregation, mappingAggregations, objectStateKeys,
-          objectStates, languageStates, sourcePathIdentifier));
-    }
+    // An aggregation that this meta class does not list always goes to the superclass, and its
+    // result is returned unchanged. A null aggregation does not count as unlisted.
+    boolean lUnlisted = aggregation != null
+        && !_getMetaClass()._getAggregations().contains(aggregation);
+    // Otherwise, with no object state keys, the result is an empty list and the superclass is
+    // never called.
+    if (!lUnlisted && objectStateKeys.isEmpty()) {
+      return lResult;
+    }
+
+    ArrayList lPasted;
+    boolean lCompleted = false;
+    try {
+      lPasted = super._clipboardPaste(aggregation, mappingAggregations, objectStateKeys,
+          objectStates, languageStates, sourcePathIdentifier);
+      lCompleted = true;
+    } finally {
+      // A paste that breaks off may already have attached some of the children.
+      if (!lCompleted) {
+        _setDataState(DataState.MODIFIED);
+      }
+    }
+
+    if (lUnlisted) {
+      return lPasted;
+    }
+    lResult.addAll(lPasted);
     return lResult;
   }
 
@@ -186,18 +268,25 @@
 
   public void _removeChildObject(DevelopmentObjectProxy child, String roleName) {
     // Prepares first, then marks MODIFIED after the superclass change; _addChildObject below
-    // follows the same order.
+    // follows the same order. If preparing fails, nothing has changed and nothing is marked.
     _prepareForModify();
-    super._removeChildObject(child, roleName);
-    _setDataState(DataState.MODIFIED);
+    try {
+      super._removeChildObject(child, roleName);
+    } finally {
+      // Also marks a removal that broke off, because the child may already be gone by then.
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
   public void _addChildObject(DevelopmentObjectProxy child, String roleName) {
     _prepareForModify();
 
-    super._addChildObject(child, roleName);
-
-    _setDataState(DataState.MODIFIED);
+    try {
+      super._addChildObject(child, roleName);
+    } finally {
+      // Also marks an addition that broke off, because the child may already be attached by then.
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
   public void _delete(boolean aLocal) throws DeleteException {
